OnlineTest's cleanup can leave a live view running. If the activity throws while it is starting up, nothing tears it down, and if one teardown step throws, the later steps are skipped. The decode and event threads may then run the clock of later tests, so one failure can disturb others. Every activity that was built should be torn down, with the real failure still reported.

The leave method exists so that the decode and event threads of the live view stop after each test; its own comment says they would otherwise run the clock of later tests. It relies on the controller field, and liveView assigns that field from the whole expression that ends in setup(). Kotlin performs the assignment only after setup() returns. If create, start or resume throws inside setup(), the activity already exists and may have started threads, but controller is still uninitialized. The isInitialized check in leave then skips the teardown. That check is meant for failures that happen before there is any activity, yet it also covers this one.

The second gap is in the chain controller.pause().stop().destroy(). An exception from pause() means that stop() and destroy() never run. I expect the threads are stopped in one of those callbacks, although which one has to be checked in OnlineActivity. In either case, a broken pause should not decide whether the activity is destroyed.

I store the result of buildActivity first and call setup() on the field afterwards. This alone is not enough, because leave would then call pause() on an activity that may never have resumed, and its onPause could fail on state that is not there yet. So leave runs the three steps separately, in the same order, and collects whatever they throw. A setupDone flag, set right after setup() returns, decides whether those failures count. For a fully started activity the first failure is rethrown with any later ones attached as suppressed exceptions, so a real teardown bug still fails the test. For a half-started activity they are dropped, since the exception from setup() is already failing the test and is the one worth reading. I prefer this to replacing setup() with individual lifecycle calls that each record their undo step, because that would copy Robolectric's startup sequence into the test.

Take an onCreate that throws an IllegalStateException. With the present lines, controller.isInitialized is false in leave, so zero teardown steps run. With the new lines it is true and setupDone is false, so all three steps are attempted and only the IllegalStateException is reported. Now take a normal start followed by an onPause that throws. At present stop() and destroy() are skipped; afterwards both run, and the onPause exception still fails the test. When nothing throws, the calls are pause, stop and destroy, just as today.

A failure before buildActivity returns, for example in started(main), still leaves controller unset, and leave returns early without an uninitialized-property error. The flag needs no reset, because JUnit creates a new instance of the class for each test method. I add no separate test case, since pinning this down would need an OnlineActivity that fails on demand in onCreate or onPause. Such a test should check that destroy() is still reached and that the first exception is the one that surfaces.

@@ -43,6 +43,11 @@
      */
     private val mac = "00:62:6e:00:00:06"
     private lateinit var controller: ActivityController<OnlineActivity>
+    /**
+     * True once the activity has come all the way up. Until then a failing teardown step only
+     * follows from the failed start, and leave does not report it.
+     */
+    private var setupDone = false
 
     /**
      * The living-room camera bound to the signed-in user (or, with [controlDev], shared with them by
@@ -66,8 +71,12 @@
         val main = signedIn()
         tapHomeRow(main, R.id.play_rl)
         // started(main) hands over the intent the row tap launched, so the activity gets the
-        // extras the app itself passes; setup runs it through create, start, resume and visible.
-        controller = Robolectric.buildActivity(OnlineActivity::class.java, started(main)).setup()
+        // extras the app itself passes. The controller is stored before setup runs the activity
+        // through create, start, resume and visible, so that leave can also tear down an activity
+        // that throws on the way up.
+        controller = Robolectric.buildActivity(OnlineActivity::class.java, started(main))
+        controller.setup()
+        setupDone = true
         return controller.get()
     }
 
@@ -76,7 +85,17 @@
     fun leave() {
         // A test that throws inside liveView before the controller is set would otherwise fail
         // here with an uninitialized-property error and hide its own failure.
-        if (this::controller.isInitialized) controller.pause().stop().destroy()
+        if (!this::controller.isInitialized) return
+        // Every step runs even when the one before it throws: a failing pause must not keep the
+        // activity from being destroyed.
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull()
+        // After a failed setup the test already fails with the exception that matters.
+        if (setupDone && first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun OnlineActivity.view(id: Int): View = findViewById(id)
